On the OTP option screen, the user's choice between name and phone number is lost whenever the system destroys and recreates the activity, for example on rotation. The rows come back with none of them selected, so the user has to notice this and choose again, or may continue without the option they picked. The screen should come back with the same option selected, even if that option now sits in a different row. If the option no longer exists, nothing should be selected. A first launch should look and behave as it does today.

The selection on this screen exists only as view state. `clearSelection` walks the `Section` and sets `isSelected = false` on each bound row's `rootLayout`, and no field of the activity remembers which row is selected. When the activity is recreated, `adapter` is a new `Section`, and `onCreate` fills it with new `OtpTextItem` rows from `UserPrefs`. Those rows get new views, and Android does not save a view's selected flag by itself, so the choice is gone.

This matters because the choice decides what the user continues with. `OtpItemClickListener` calls `clearSelection` on a tap and then presumably marks the tapped row. `OtpSelectOptionClickListener` refers to `defaultIndex`, which is 0, so it probably falls back to that value when no row is selected. If so, a user who picks the phone number, rotates the device and presses the action button may continue with the wrong option. I still have to check that listener, but losing the choice is a defect in either case.

The instance state bundle is the right place for this, because it covers both configuration changes and process death. `onSaveInstanceState` looks for the selected row and writes one integer, and `onCreate` reads it back. I prefer reading the flag from the rows to adding a second field for the current choice. Such a field would have to be updated by `OtpItemClickListener`, and it could then disagree with what the rows show.

What I store is the option index, not the row position. The comment above `adapter` says that positions depend on which values exist: the phone is at 1 when there is also a name, and at 0 when there is not. The number already passed to `OtpTextItem` and `OtpItemClickListener` is stable, with 0 for the name and 1 for the phone. I therefore keep a small list, `rowOptions`, filled next to each `adapter.add`, which maps a row position to its option. I could perhaps read the index back from `OtpTextItem`, but I do not want to rely on how that class exposes it.

Two inputs show the difference. With both values stored and the phone selected, `rowOptions` holds 0 and 1, and the saved value is 1. Today the recreated screen has no selected row, whereas with the new code `indexOf(1)` gives position 1 and the phone row is selected again. With only a phone number, `rowOptions` holds just 1, so the selected row at position 0 is also saved as option 1. If a name has been stored by the time the screen is rebuilt, the phone moves to position 1 and is still found there. A saved position of 0 would have selected the name instead.

Timing needs care on the way back. A row's `binding` is null until the row is bound, and binding happens when the `RecyclerView` lays out its children, which is after `onCreate` returns. Selecting the row directly in `onCreate` would do nothing, because the safe call would skip it silently. I therefore post the work to `recyclerView`. A runnable posted before the view is attached is held until attachment and then runs after that first layout pass, when both rows should have their bindings.

The remaining cases are simple. If no row is selected, no key is written, and `onCreate` skips the restore, so a null bundle and a bundle without the key behave alike. If the saved option is no longer among the rows, `indexOf` returns -1 and `selectOption` returns without touching anything. That also covers the branch in which the action button is hidden because there are no rows. `selectOption` calls `clearSelection` first, so at most one row ends up selected.

I set `isSelected` directly and do not call `performClick` on the row. A simulated click would run `OtpItemClickListener`, and restoring state should not trigger whatever else that listener does now or later. Nothing changes for callers: `adapter`, `clearSelection` and `defaultIndex` keep their names and meaning, and the new members are private, apart from the `onSaveInstanceState` override.

A Robolectric test fits here, since `OtpTest` already builds this activity that way. It should store a user with both values, select the phone row, recreate the activity, let the main looper run, and check that only the phone row is selected. A second case should start with a phone only, add a name before recreation, and check that the phone row is still the selected one. A third should recreate without any selection and check that no row becomes selected.

@@ -2,7 +2,8 @@
  * Lists the stored user's name and phone number as selectable rows, and shows a "not enough"
  * message with no action button when the user has neither. The rows live in a Groupie Section that
  * is wrapped in a GroupAdapter on the RecyclerView. clearSelection walks that section to unselect
- * every bound row. A successful result for request code 1234 closes the screen.
+ * every bound row. The selected option is saved with the instance state and selected again when the
+ * activity is recreated. A successful result for request code 1234 closes the screen.
  */
 package my.com.calmetor.ui.otp
 
@@ -30,6 +31,12 @@
      */
     val adapter = Section()
 
+    /**
+     * The option index of each row in [adapter], in row order: 0 is the name, 1 is the phone. Unlike
+     * the row position, it does not depend on which values exist.
+     */
+    private val rowOptions = mutableListOf<Int>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -47,6 +54,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption()?.let { option ->
+            outState.putInt(selectedOptionKey, option)
+        }
+    }
+
+    /** Returns the option index of the selected row, or null when no row is selected. */
+    private fun selectedOption(): Int? {
+        for (i in 0 until adapter.itemCount) {
+            if ((adapter.getItem(i) as OtpTextItem).binding?.rootLayout?.isSelected == true) {
+                return rowOptions[i]
+            }
+        }
+        return null
+    }
+
+    /** Selects the row of the given option. Does nothing when that option has no row. */
+    private fun selectOption(option: Int) {
+        val position = rowOptions.indexOf(option)
+        if (position == -1) {
+            return
+        }
+        clearSelection()
+        (adapter.getItem(position) as OtpTextItem).binding?.rootLayout?.isSelected = true
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +95,11 @@
         val user = UserPrefs.getUser(this)
         user?.userName?.let { value ->
             adapter.add(OtpTextItem(value, 0, OtpItemClickListener(this, 0)))
+            rowOptions.add(0)
         }
         user?.phoneNumber?.let { value ->
             adapter.add(OtpTextItem(value, 1, OtpItemClickListener(this, 1)))
+            rowOptions.add(1)
         }
 
         // The section is empty only when the user, or both the name and the phone number, are
@@ -74,9 +110,16 @@
 
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedOptionKey)) {
+            val option = savedInstanceState.getInt(selectedOptionKey)
+            // Rows have no binding until the first layout, so the selection has to wait for it.
+            mBinding.recyclerView.post { selectOption(option) }
+        }
+
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedOptionKey = "selectedOption"
     }
 }
